The bottom sheet container always paints its sheet white with the resource shadow colour and card corner radius, because the background is built once in the constructor from resource values. Screens that need a tinted or dark sheet, a different shadow tint or tighter corners cannot get them. Calling the standard background colour setter swaps in a flat fill and loses both the shadow and the rounded top. Code should be able to change the sheet colour, shadow colour and corner radius at runtime while keeping the shadowed, rounded look, and should be able to read the current colours back.

Today the constructor resolves four resource values inline: white for the fill, black_transparent_light for the shadow, card_corner_radius and bottom_sheet_elevation. It passes them straight into createShadowDrawable and hands the resulting LayerDrawable to setBackground. Nothing stores those values. Once the view exists, the only way to alter its look is to replace the background outright. The inherited colour setter installs a plain colour drawable, which drops the rounded top corners and the shadow layer the view exists to provide. So the appearance is fixed at construction, and the obvious escape hatch breaks it.

My plan is to keep the four inputs in fields. I will move the setBackground call into a small private method that rebuilds the drawable from those fields, and call it once from the constructor. Public setters for the sheet colour, the shadow colour and the corner radius update one field and rebuild, and plain getters return the two colours. The constructor still reads the same resources, so a freshly inflated view looks exactly as it does now.

I considered overriding the inherited setBackgroundColor so it recolours the sheet instead of flattening it. That would silently change what an existing framework method does on this view, and anyone who wants a flat fill would lose it. Separate names keep both behaviours available. I also considered mutating the existing paint in place instead of rebuilding. createShadowDrawable ties the paint to the layer type and derives the blur radius from the corner radius, so patching one piece risks leaving the others stale. The drawable is cheap, changes are rare, and building it again keeps a single code path. I leave the elevation out of the setters. It drives the top padding and the layer inset, and changing it at runtime would move the content, which belongs in a separate decision.

Rebuilding has side effects I need to check. createShadowDrawable calls ViewUtils.setPaddingTop with twice the shadow size and sets the layer type on every call. The shadow size never changes through these setters, so the padding is written back with the same value and the content does not move. The layer type choice depends only on isHardwareAccelerated, so it is reapplied consistently with the new paint. Each setter compares against the stored value and skips the rebuild when nothing changed, which avoids needless invalidation when a binder sets the same colour on every bind.

Corner radius also feeds the blur, because blurRadius is cornerRadius divided by 3.0F. With a 12 px radius the top corners are 12 px and the blur is 4 px. Calling the radius setter with 24 gives 24 px corners and an 8 px blur, while the shadow offset stays at shadowSize times -1 divided by 3. With an 8 px elevation that offset is -2 in integer arithmetic, and the top padding and inset stay at 16 px. A colour example: today the sheet paint always gets the white resource. After setSheetColor with a dark grey, the same shape is painted dark grey and still casts the shadow in black_transparent_light, unless setShadowColor changes that too.

A negative radius makes no sense for RoundRectShape. I pass the value through unchanged, the same way the constructor passes the dimension today, rather than invent a clamp the rest of the file does not use. The header comment says the constructor builds the drawable once, which stops being true, so I will reword it to say the drawable starts from resource defaults and is rebuilt when these properties change.

A test should inflate the view, set a sheet colour and confirm the background is still a LayerDrawable whose single layer paint carries the new colour. The top padding should still be twice the elevation. Another check should confirm that setting the same colour twice leaves the background instance untouched. A radius change should show up as a new blur on the layer paint.

@@ -1,8 +1,9 @@
 /*
  * Gives a FrameLayout a white background with rounded top corners and a soft shadow painted above
  * it, sized from the card corner radius and the bottom sheet elevation. The constructor builds the
- * drawable once. It pads the view's top by twice the elevation and insets the shape by the same
- * amount, leaving room for the upward-shifted shadow.
+ * drawable from resource defaults, and it is rebuilt whenever the sheet colour, shadow colour or
+ * corner radius is changed. It pads the view's top by twice the elevation and insets the shape by
+ * the same amount, leaving room for the upward-shifted shadow.
  */
 package com.evberio.bc3.views;
 
@@ -20,13 +21,55 @@
 import com.evberio.bc3.extensions.ViewUtils;
 
 public final class TopShadowBottomSheetLayout extends FrameLayout {
+   private int sheetColor;
+   private int shadowColor;
+   private float cornerRadius;
+   private int shadowSize;
+
    public TopShadowBottomSheetLayout(Context context) {
       this(context, null);
    }
 
    public TopShadowBottomSheetLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.setBackground(this.createShadowDrawable(ContextUtils.getColorCompat(context, R.color.white), ContextUtils.getColorCompat(context, R.color.black_transparent_light), ContextUtils.getDimenPixelSize(context, R.dimen.card_corner_radius), ContextUtils.getDimenPixelSize(context, R.dimen.bottom_sheet_elevation)));
+      this.sheetColor = ContextUtils.getColorCompat(context, R.color.white);
+      this.shadowColor = ContextUtils.getColorCompat(context, R.color.black_transparent_light);
+      this.cornerRadius = ContextUtils.getDimenPixelSize(context, R.dimen.card_corner_radius);
+      this.shadowSize = ContextUtils.getDimenPixelSize(context, R.dimen.bottom_sheet_elevation);
+      this.applyShadowBackground();
+   }
+
+   public final int getSheetColor() {
+      return this.sheetColor;
+   }
+
+   public final void setSheetColor(int color) {
+      if(this.sheetColor != color) {
+         this.sheetColor = color;
+         this.applyShadowBackground();
+      }
+   }
+
+   public final int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   public final void setShadowColor(int color) {
+      if(this.shadowColor != color) {
+         this.shadowColor = color;
+         this.applyShadowBackground();
+      }
+   }
+
+   public final void setCornerRadius(float radius) {
+      if(this.cornerRadius != radius) {
+         this.cornerRadius = radius;
+         this.applyShadowBackground();
+      }
+   }
+
+   private final void applyShadowBackground() {
+      this.setBackground(this.createShadowDrawable(this.sheetColor, this.shadowColor, this.cornerRadius, this.shadowSize));
    }
 
    private final Drawable createShadowDrawable(int backgroundColor, int shadowColor, float cornerRadius, int shadowSize) {
